The rear ghost command tree repeats itself. The three branches that change a setting each spell out the same set, save and echo steps, and one comment even says so. Clearing and listing ghosts each walk every server level with their own nested loops, and every success reply repeats the same wrapping. A change to how settings are saved or replies are sent has to be made in several places and is easy to miss in one. Tidy this so each behaviour is written once. Commands, arguments, reply texts, result numbers and saved settings must stay exactly as they are.

The three setting branches, `spawning`, `chance` and `torchchance`, do the same job. Each reads one argument, hands it to a `NightConfig` value through `set`, calls `save` on that value, replies with a translated prefix followed by whatever `get` returns, and yields 1. Only the argument type, the config value and the reply key differ. The comment on the torch branch says that it follows the same set-save-echo pattern, which is a sign that the pattern wants to be code and not a remark.

The risk is in how easily the copies drift. In each branch the config value is named three times: once to set, once to save, once to echo. If someone copies a branch for a new setting and misses one of those names, the command still compiles and still replies, but it saves or reports the wrong value. Stating the order of the steps in one place does not remove the three names, but it puts them side by side in one call, where a mismatch is easy to see.

The second repetition is the walk over ghosts. `clear` loops over all server levels and, inside each, over the entities of type `Nightfall.REARGHOST.get()`, discarding and counting. `status` has the same two loops with the same always-true filter, and prints a line per ghost. Those two commands ought to agree on what counts as a ghost, and at the moment that agreement rests on two copies of the same call.

`clear` also carries some ceremony that exists only because of its loop. The counter is mutated, so the message lambda cannot capture it, so it is copied into `result` with a comment explaining why. Once the count comes back from a call as a finished value, `removed` is assigned exactly once, the lambda captures it directly, and both the copy and its explanation have no reason to exist.

The third repetition is the reply envelope: `sendSuccess`, a supplier, `Text.component` around a joined string, and `false` at the end. It wraps the age, light, status, setting and spawn replies alike. I put it in a small `reply` method that takes the source and a supplier of the string. Every joined text goes through it unchanged, and the `false` flag, which keeps the message from being broadcast to other operators, is written once.

I make that parameter a `Supplier<String>` and not a plain `String` on purpose. At present the text is built inside the lambda given to `sendSuccess`, so it is built only if the game asks for it. A plain string would be simpler to read, but it would call `Text.key`, `RearGhostLight.exposure` and the config getters eagerly every time. Keeping the supplier keeps the moment of evaluation where it is, including the echo that reads the setting back after it is saved.

For the settings I considered one method that builds the whole branch, literal and argument included. It would need the literal, the argument name, the argument type and a reader on top of the config accessors, and the shape of the command tree would vanish into a long parameter list. Instead the literals and arguments stay in the tree, where a reader looks for the command syntax, and only the execution moves to `store`.

`store` takes the value, a `Consumer` for `set`, a `Runnable` for `save`, a `Supplier` for `get` and the reply key. Passing the config object itself would be shorter, but that means naming its type, which these branches never do; they only call three methods on it. Method references ask for exactly those three methods. The type parameter ties the parsed value, the setter and the getter together, so a boolean cannot be paired with a probability setting. The references sit inside the `executes` lambda, so the `NightConfig` fields are still looked up when the command runs and not when the tree is built.

Take `chance` with 0.25. Today the branch sets `REARGHOST_CHANCE` to 0.25, saves it, replies with the text of key 466 followed by 0.25, and returns 1. With `store`, the parsed 0.25 is boxed and passed to `REARGHOST_CHANCE::set`, then `save` runs, then the reply joins the same key's text with the value from `get`, and the result is 1. The bounds stay in `doubleArg(0.0D, 1.0D)` in the tree, so 1.5 is still refused by the parser before any of this runs. With `spawning false` the route is the same with a `Boolean`, and the echo reads false after the text of key 465.

For the walk I weighed returning a list of ghosts against running an action on each one. A list would gather the ghosts of all levels before the first is discarded, while today each level is queried only after the previous one has been dealt with. That difference probably never matters, but an action keeps the present interleaving exactly and needs no extra collection. `forEachGhost` therefore takes a `Consumer<RearGhostEntity>` and returns how many ghosts it visited. `clear` uses the number, and `status` ignores it.

With two ghosts in one level and one in another, `clear` today increments `removed` three times, copies it to `result`, replies with 3 after the text of key 461 and returns 3. Afterwards `forEachGhost` discards the same three in the same order and returns 3, which goes into both the reply and the command result. With no ghosts anywhere both forms reply with 0 and return 0. `status` prints its config line first and then one line per ghost, in the same level order, and still returns 1 however many ghosts it lists.

A few things I leave alone deliberately. The translation keys stay written out in full at each use, even though their prefix is shared, because a full key can be searched for and a number glued to a constant cannot. The branches return 1 themselves where they do not go through `store`, since folding a result into `reply` would blur `clear`, whose result is a count. The failure replies use `sendFailure` and appear in different forms, so they do not belong in the success helper.

The comment about `save()` writing the value right after it is set, and the reply echoing the value read back, moves to `store`, because that is now where it is true. `Consumer` and `Supplier` need imports from the standard library. Outside this class, `NightCommands` hangs `RearGhostCommands.tree()` into its own tree, and nothing about that call changes.

A test should pin down what a sender can observe. For each of the three setting commands, the matching config value changes, the other two do not, and the reply ends with the new value; checking that the others stay put is what would catch a crossed accessor. For `clear`, ghosts in two different levels should all be gone and the result should equal their number, with a second run giving 0. For `status`, the config line should come first and be followed by exactly one line per ghost.

@@ -17,6 +17,9 @@
 import dev.nightfall.Nightfall;
 import dev.nightfall.debug.MonsterToggleCommands;
 import dev.nightfall.i18n.Text;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,18 +43,9 @@
                 .then(Commands.literal("clear").executes(context -> {
                     // Discards every rear ghost in every loaded level and returns the count as the
                     // command result.
-                    int removed = 0;
-                    for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
-                        for (RearGhostEntity ghost : level.getEntities(Nightfall.REARGHOST.get(), entity -> true)) {
-                            ghost.discard();
-                            removed++;
-                        }
-                    }
-                    // The counter is copied into an effectively final local so that the message
-                    // lambda can capture it.
-                    int result = removed;
-                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.461") + result), false);
-                    return result;
+                    int removed = forEachGhost(context.getSource(), RearGhostEntity::discard);
+                    reply(context.getSource(), () -> Text.key("text.nightfall.rear_ghost_commands.461") + removed);
+                    return removed;
                 }))
                 .then(Commands.literal("age")
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 86_400))
@@ -64,68 +58,51 @@
                                         return 0;
                                     }
                                     ghost.setAge(IntegerArgumentType.getInteger(context, "seconds") * 20);
-                                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.463")
-                                            + ghost.age() / 20 + Text.key("text.nightfall.rear_ghost_commands.464")), false);
+                                    reply(context.getSource(), () -> Text.key("text.nightfall.rear_ghost_commands.463")
+                                            + ghost.age() / 20 + Text.key("text.nightfall.rear_ghost_commands.464"));
                                     return 1;
                                 })))
                 .then(Commands.literal("spawning")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
-                                .executes(context -> {
-                                    // `save()` writes the value to the config file right after it
-                                    // is set, and the reply echoes the value read back through
-                                    // `get()`.
-                                    NightConfig.REARGHOST_SPAWNING.set(BoolArgumentType.getBool(context, "enabled"));
-                                    NightConfig.REARGHOST_SPAWNING.save();
-                                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.465") + NightConfig.REARGHOST_SPAWNING.get()), false);
-                                    return 1;
-                                })))
+                                .executes(context -> store(context.getSource(), BoolArgumentType.getBool(context, "enabled"),
+                                        NightConfig.REARGHOST_SPAWNING::set, NightConfig.REARGHOST_SPAWNING::save,
+                                        NightConfig.REARGHOST_SPAWNING::get, "text.nightfall.rear_ghost_commands.465"))))
                 .then(Commands.literal("chance")
                         .then(Commands.argument("probability", DoubleArgumentType.doubleArg(0.0D, 1.0D))
-                                .executes(context -> {
-                                    NightConfig.REARGHOST_CHANCE.set(DoubleArgumentType.getDouble(context, "probability"));
-                                    NightConfig.REARGHOST_CHANCE.save();
-                                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.466") + NightConfig.REARGHOST_CHANCE.get()), false);
-                                    return 1;
-                                })))
+                                .executes(context -> store(context.getSource(), DoubleArgumentType.getDouble(context, "probability"),
+                                        NightConfig.REARGHOST_CHANCE::set, NightConfig.REARGHOST_CHANCE::save,
+                                        NightConfig.REARGHOST_CHANCE::get, "text.nightfall.rear_ghost_commands.466"))))
                 .then(Commands.literal("torchchance")
                         .then(Commands.argument("probability", DoubleArgumentType.doubleArg(0.0D, 1.0D))
-                                .executes(context -> {
-                                    // Follows the same set-save-echo pattern for the torch chance.
-                                    NightConfig.REARGHOST_TORCH_CHANCE.set(DoubleArgumentType.getDouble(context, "probability"));
-                                    NightConfig.REARGHOST_TORCH_CHANCE.save();
-                                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.467") + NightConfig.REARGHOST_TORCH_CHANCE.get()), false);
-                                    return 1;
-                                })))
+                                .executes(context -> store(context.getSource(), DoubleArgumentType.getDouble(context, "probability"),
+                                        NightConfig.REARGHOST_TORCH_CHANCE::set, NightConfig.REARGHOST_TORCH_CHANCE::save,
+                                        NightConfig.REARGHOST_TORCH_CHANCE::get, "text.nightfall.rear_ghost_commands.467"))))
                 .then(Commands.literal("light").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     RearGhostEntity ghost = RearGhostDirector.find(player);
                     // Reports the sender's foot light, head light, the literal 14, exposure and
                     // the owned ghost's `brightTicks` out of 100. It shows 0 when the sender has
                     // no ghost.
-                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.468") + RearGhostLight.feet(player) + Text.key("text.nightfall.rear_ghost_commands.469")
+                    reply(context.getSource(), () -> Text.key("text.nightfall.rear_ghost_commands.468") + RearGhostLight.feet(player) + Text.key("text.nightfall.rear_ghost_commands.469")
                             + RearGhostLight.head(player) + Text.key("text.nightfall.rear_ghost_commands.470") + "14" + Text.key("text.nightfall.rear_ghost_commands.471")
                             + RearGhostLight.exposure(player) + Text.key("text.nightfall.rear_ghost_commands.472")
-                            + (ghost == null ? 0 : ghost.brightTicks()) + "/100tick"), false);
+                            + (ghost == null ? 0 : ghost.brightTicks()) + "/100tick");
                     return 1;
                 }))
                 .then(Commands.literal("status").executes(context -> {
                     // Prints the four config values first, then one line per ghost in every level,
                     // giving its id, owner, age in seconds, head flag, bright ticks and block
                     // position.
-                    context.getSource().sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.473") + NightConfig.REARGHOST_ACTIVE.get()
+                    reply(context.getSource(), () -> Text.key("text.nightfall.rear_ghost_commands.473") + NightConfig.REARGHOST_ACTIVE.get()
                             + Text.key("text.nightfall.rear_ghost_commands.474") + NightConfig.REARGHOST_SPAWNING.get()
                             + Text.key("text.nightfall.rear_ghost_commands.475") + NightConfig.REARGHOST_CHANCE.get()
-                            + Text.key("text.nightfall.rear_ghost_commands.476") + NightConfig.REARGHOST_TORCH_CHANCE.get()), false);
-                    for (ServerLevel level : context.getSource().getServer().getAllLevels()) {
-                        for (RearGhostEntity ghost : level.getEntities(Nightfall.REARGHOST.get(), entity -> true)) {
-                            context.getSource().sendSuccess(() -> Text.component("#" + ghost.getId()
-                                    + Text.key("text.nightfall.rear_ghost_commands.477") + ghost.ownerId()
-                                    + Text.key("text.nightfall.rear_ghost_commands.478") + ghost.age() / 20
-                                    + Text.key("text.nightfall.rear_ghost_commands.479") + ghost.blackensOwnerHead()
-                                    + Text.key("text.nightfall.rear_ghost_commands.480") + ghost.brightTicks() + "/100tick @ "
-                                    + ghost.blockPosition().toShortString()), false);
-                        }
-                    }
+                            + Text.key("text.nightfall.rear_ghost_commands.476") + NightConfig.REARGHOST_TORCH_CHANCE.get());
+                    forEachGhost(context.getSource(), ghost -> reply(context.getSource(), () -> "#" + ghost.getId()
+                            + Text.key("text.nightfall.rear_ghost_commands.477") + ghost.ownerId()
+                            + Text.key("text.nightfall.rear_ghost_commands.478") + ghost.age() / 20
+                            + Text.key("text.nightfall.rear_ghost_commands.479") + ghost.blackensOwnerHead()
+                            + Text.key("text.nightfall.rear_ghost_commands.480") + ghost.brightTicks() + "/100tick @ "
+                            + ghost.blockPosition().toShortString()));
                     return 1;
                 }));
     }
@@ -140,7 +117,36 @@
             return 0;
         }
         // The success reply names the target player by profile name.
-        source.sendSuccess(() -> Text.component(Text.key("text.nightfall.rear_ghost_commands.481") + player.getGameProfile().getName()), false);
+        reply(source, () -> Text.key("text.nightfall.rear_ghost_commands.481") + player.getGameProfile().getName());
         return 1;
     }
+
+    /**
+     * Sets a config value and writes it to the config file at once. The reply echoes the value read
+     * back through `get`.
+     */
+    private static <T> int store(CommandSourceStack source, T value, Consumer<T> set, Runnable save,
+            Supplier<T> get, String replyKey) {
+        set.accept(value);
+        save.run();
+        reply(source, () -> Text.key(replyKey) + get.get());
+        return 1;
+    }
+
+    /** Runs `action` on every rear ghost in every loaded level and returns how many it visited. */
+    private static int forEachGhost(CommandSourceStack source, Consumer<RearGhostEntity> action) {
+        int visited = 0;
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            for (RearGhostEntity ghost : level.getEntities(Nightfall.REARGHOST.get(), entity -> true)) {
+                action.accept(ghost);
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    /** Sends a success reply without broadcasting it; the text is built only when it is asked for. */
+    private static void reply(CommandSourceStack source, Supplier<String> message) {
+        source.sendSuccess(() -> Text.component(message.get()), false);
+    }
 }
